The utility tests only ever call the static helpers from one thread. `DateUtil` and `SeqNoUtil` are shared, static entry points that request-handling code will call from many threads at once, so this is a real gap. Thread safety is exactly where such helpers tend to break: a shared date formatter can mix up its output, and a sequence generator can hand the same number to two callers. Nothing in the suite would catch either. The tests should exercise these helpers concurrently and fail on any garbled date text or repeated sequence number.

The suite today has one or two tests per helper, and every call runs on the JUnit thread. `parsesAndFormatsDates` checks that "2016-03-08 12:30:45.123", parsed in the default zone, formats back to the same string, and that `parseTime("10:30")` yields hour 10 and minute 30. `seqNoGivesDistinctNumbers` pulls 200000 numbers in a tight loop and fails on the first repeat. Both checks are sound, but a single caller can never reveal races.

These helpers are static, so any state they hold is shared by every caller in the process. `DateUtil` probably keeps one `SimpleDateFormat` or builds one per call. If it shares one, concurrent calls can corrupt each other's fields and return a date that belongs to neither caller. `SeqNoUtil.seqNo` probably keeps a counter tied to a base second; according to the existing comment, that counter covers 90000 numbers per second. If the increment or the rollover is not atomic, two threads can get the same number. The single-threaded loop passes whichever way the code is written.

I want a small shared piece that starts a fixed number of workers at the same moment and collects what each returns. A class-level constant holds the worker count, set to 8. A private generic helper, `runConcurrently`, does the rest:
- it submits the same `Callable` that many times to a fixed pool;
- each worker waits on a `CountDownLatch` before it starts, so the calls overlap instead of running one after another as the pool warms up;
- it gathers the results through `Future.get`;
- it shuts the pool down in a finally block.

An exception inside a worker comes back from `get` as an `ExecutionException` and fails the test. That covers the case where `parseTime` returns null under contention and `Calendar.setTime` throws.

I could start raw `Thread` objects and collect failures into a synchronized list. The executor with futures is cleaner, though: results come back with their exceptions attached, and nothing needs a hand-written join or an error flag. A parallel runner or an extra test library would mean new dependencies, and the file so far uses only JUnit and the JDK.

For dates, each worker alternates between two fixed instants, "2016-03-08 12:30:45.123" and "2017-11-21 23:05:09.987", for 2000 rounds. In each round it checks that `DateUtil.format` gives back exactly the text the instant was parsed from. It also parses "10:30" or "23:05" with `parseTime` and renders the hour and minute back as two-digit text for comparison.

Alternating two values matters. If every thread formatted the same instant, a corrupted shared formatter could still happen to produce the right string. With two instants, a race shows up as mixed output, such as the 2016 date with the 23:05 time. Each worker returns the strings that did not match, and the test asserts that every batch equals an empty list. A failure then prints the garbled values themselves, not just "false".

For numbers, each of the 8 workers draws 20000 values from `SeqNoUtil.seqNo` into its own list. That is 160000 in all, well past the 90000 the comment gives for one base second, so the concurrent run also crosses whatever rollover the generator does. After all futures are back, the lists are merged into one set, and every `add` must return true. The message on a failure carries the duplicated number.

Collecting per thread and checking afterwards avoids putting a synchronized set on the hot path. A lock there would serialise the callers and hide the very race the test is looking for.

There are a few edge cases. The date expectations depend on the default time zone exactly as the existing test does: the instants are parsed with a local `SimpleDateFormat` in that zone, so the comparison holds only if `DateUtil` formats in the same zone. The existing comment already states this assumption, and I keep it rather than forcing a zone. Neither chosen wall-clock time sits near a daylight-saving switch, so the round trip stays unambiguous. Each worker uses its own `Calendar` and builds its own expectations, so the test code adds no shared mutable state of its own. `Future.get` is called without a timeout; a deadlocked helper would hang the build, but that is the same risk the long single-threaded loop already carries.

The existing single-threaded tests stay as they are; no assertion is loosened or removed. The file header comment gets a sentence saying that the date and sequence helpers are also exercised from several threads at once.

The new imports are needed: `ArrayList`, `Collections` and `List` from java.util, and `Callable`, `CountDownLatch`, `ExecutorService`, `Executors` and `Future` from java.util.concurrent. I keep the file's pre-diamond style with explicit type arguments, `final` on captured locals, and anonymous classes, so it compiles at the same language level as the lines around it.

@@ -1,6 +1,7 @@
 /*
  * Covers the static helpers: DateUtil parsing and formatting, a JsonSerializer round trip,
- * uniqueness of SeqNoUtil.seqNo, and the two-digit table numbers from TableNosUtils.
+ * uniqueness of SeqNoUtil.seqNo, and the two-digit table numbers from TableNosUtils. DateUtil and
+ * SeqNoUtil are also called from several threads at once, since their callers share them.
  */
 package com.cyrirex.ssky.util;
 
@@ -12,14 +13,25 @@
 import com.cyrirex.ssky.domain.fanliRefund.MmsFanliRefundDetail;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 
 public class UtilTest {
+
+    // number of threads that call a helper at the same moment in the concurrent tests
+    private static final int THREADS = 8;
 
     @Test
     public void parsesAndFormatsDates() throws Exception {
@@ -41,6 +53,40 @@
         assertEquals("", DateUtil.format(0, "yyyy"));
         assertEquals("12:30:45.123", DateUtil.formatTime(millis));
         assertEquals(new SimpleDateFormat(DateUtil.DATE_PATTERN).format(new Date()), DateUtil.getDateStr());
+    }
+
+    @Test
+    public void formatsAndParsesDatesFromManyThreads() throws Exception {
+        final String[] texts = {"2016-03-08 12:30:45.123", "2017-11-21 23:05:09.987"};
+        final long[] millis = new long[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            millis[i] = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(texts[i]).getTime();
+        }
+        // Each thread alternates two values, so a formatter shared without care shows mixed output.
+        List<List<String>> wrong = runConcurrently(new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+                List<String> bad = new ArrayList<String>();
+                Calendar time = Calendar.getInstance();
+                for (int i = 0; i < 2000; i++) {
+                    int k = i % 2;
+                    String formatted = DateUtil.format(millis[k]);
+                    if (!texts[k].equals(formatted)) {
+                        bad.add(formatted);
+                    }
+                    String hhmm = k == 0 ? "10:30" : "23:05";
+                    time.setTime(DateUtil.parseTime(hhmm));
+                    String parsed = String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+                    if (!hhmm.equals(parsed)) {
+                        bad.add(parsed);
+                    }
+                }
+                return bad;
+            }
+        });
+        for (List<String> batch : wrong) {
+            assertEquals(Collections.<String>emptyList(), batch);
+        }
     }
 
     @Test
@@ -74,6 +120,27 @@
     }
 
     @Test
+    public void seqNoIsDistinctAcrossThreads() throws Exception {
+        // THREADS times 20000 numbers, again more than one base second holds, drawn concurrently
+        List<List<Long>> batches = runConcurrently(new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() {
+                List<Long> nos = new ArrayList<Long>(20000);
+                for (int i = 0; i < 20000; i++) {
+                    nos.add(SeqNoUtil.seqNo());
+                }
+                return nos;
+            }
+        });
+        Set<Long> seen = new HashSet<Long>();
+        for (List<Long> batch : batches) {
+            for (Long no : batch) {
+                assertTrue("duplicate " + no, seen.add(no));
+            }
+        }
+    }
+
+    @Test
     public void tableNumbersHaveTwoDigits() {
         // getTableNos(n) gives "00" up to n-1, padded to two digits, and n of 0 gives an empty
         // array.
@@ -91,4 +158,31 @@
     public void tableNumberOfNullThrows() {
         TableNosUtils.calTableNumber(null);
     }
+
+    // Runs task on THREADS threads released together and returns their results; an exception
+    // in any thread fails the calling test through Future.get.
+    private static <T> List<T> runConcurrently(final Callable<T> task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            final CountDownLatch start = new CountDownLatch(1);
+            List<Future<T>> futures = new ArrayList<Future<T>>();
+            for (int i = 0; i < THREADS; i++) {
+                futures.add(pool.submit(new Callable<T>() {
+                    @Override
+                    public T call() throws Exception {
+                        start.await();
+                        return task.call();
+                    }
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<T>();
+            for (Future<T> future : futures) {
+                results.add(future.get());
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
